Taking an authorization away as a whole is left to each caller today. The factory deletes one element or one reference at a time, and nothing in its contract says what becomes of an element's references when the element goes. Clearing every reference for a return type, say when a plugin is retired, means a hand-written lookup and loop. We want an element to be removable together with its references, and all references for a return type to be removable in one step, each reporting how many references went. Existing remote operations, their restrictions and current factory implementations must keep working unchanged.

The deletes in this interface are strictly singular. deleteAuthorizationElement takes one AuthorizationElement and returns void; deleteAuthorizationReference does the same for one AuthorizationReference. The lookup by return type hands back a List, but nothing consumes such a list in bulk. Anyone who wants an authorization gone as a whole has to compose these calls and pick an order for them.

The order is where it can go wrong. Deleting the element first and then failing on a reference leaves references whose element no longer exists, and the starting point for finding them is gone. The signature of deleteAuthorizationElement promises nothing about references. The server may cascade, which still has to be checked, but the contract does not let a caller rely on it. Going references first and element last is safe either way: a failure on the way leaves the element in place, and a second call looks up what remains and carries on.

The obvious alternative is a new remote operation with its own VSOMethodId. That would be one round trip and could be atomic, but it needs a server that knows the new name, and every class implementing the interface would have to supply the method. Neither can be settled from this interface, so I stay with compositions of the operations that already exist. The wire protocol then does not change at all.

Between default and static methods I choose static ones that take the factory as their first argument. Factories with method ids like these are probably often reached through a proxy, and a proxy would receive a default method as if it were a remote call, without an id to dispatch on. A static method never reaches the proxy; only the real lookups and deletes inside it do. Two things need checking: that the module is built at Java 8 level or later, and that whatever scans this interface for VSOMethodId tolerates a method without one.

Access rights need no new rule. Both single deletes carry the Admin restriction on "_ROOT" of type "VSOServer", and the new methods delete only through them, so each removal is still subject to that check. I do not put AccessRightsRestricted on the static methods, since an annotation there would suggest an enforcement that probably never happens. The header says every method carries a VSOMethodId, and another comment says the restriction guards every delete here. Both have to be reworded so that they speak of the remote operations.

For an element, the references should come from the factory and not from the element itself. I know that AuthorizationElement fills its authReferences field by calling getAuthorizationReferences on its factory, so that field can be older than the stored state, and working from it could miss a reference added since. Asking the factory directly avoids this. The element object the caller holds is not touched, so a filled cache in it still lists the deleted references afterwards, and the comment should say that its cache stays as it is.

Take an element with three references. Today deleteAuthorizationElement(element) is a single call that returns nothing, and a caller who wants the references removed explicitly writes one lookup, three reference deletes and the element delete. With deleteAuthorizationElementWithReferences the same five factory calls happen in that order and the result is 3. If the second reference delete throws, the exception reaches the caller, one reference is gone and the element delete is never attempted. Repeating the call then finds two references, provided the lookup reflects the first delete, and returns 2. For the return type "VC:" where the lookup yields two references, the new method deletes those two and returns 2; an empty lookup gives 0 and no delete call.

The return type variant removes exactly what getAuthorizationReferencesForReturnType returns for the same string, so I add no matching rule of my own for full types against prefixes. It leaves the elements alone, because an element may well have references of other types. Both variants share one loop, which is also useful to a caller who has already picked out a list. That loop walks a copy, since a factory running in the same process might return a live list that shrinks as references are deleted, and iterating it directly could then fail with a ConcurrentModificationException.

A test can use a small recording implementation of the interface. It should pin that the references go before the element, that the count equals the number of reference deletes, that an exception from a reference delete propagates and keeps the element delete from being called, and that the return type variant never deletes an element. One case should return a live list from the lookup and remove from it on each delete, to hold the copy in place.

@@ -1,6 +1,8 @@
 /*
  * Declares the remote factory operations that read and maintain authorization elements and
- * references. Every method carries a VSOMethodId naming its remote operation and
+ * references. The static methods run in the caller and combine those operations to remove whole
+ * groups of references; they are no remote operations themselves and are not atomic.
+ * Every other method carries a VSOMethodId naming its remote operation and
  * VSOAllowedServerMode. Insert, update and delete are also access-restricted, while lookups are
  * not. AuthorizationElement and AuthorizationReference cast their factory to this type to fill
  * their lazy caches.
@@ -15,6 +17,7 @@
 import com.vmware.o11n.security.annotations.AccessRightsRestricted;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IAuhtorizationFactory {
@@ -25,7 +28,7 @@
 
     /**
      * Requires the Admin right on the object with id "_ROOT" of type "VSOServer"; the same
-     * restriction guards every insert, update and delete here.
+     * restriction guards every remote insert, update and delete here.
      */
     @VSOMethodId("insertAuthorizationElement")
     @VSOAllowedServerMode
@@ -41,6 +44,19 @@
     @VSOAllowedServerMode
     @AccessRightsRestricted(value=AccessRightsActions.Admin,id="_ROOT",type="VSOServer")
     public void deleteAuthorizationElement(AuthorizationElement element) throws RemoteException, DunesServerException;
+
+    /**
+     * Deletes the references of the element first and the element itself last, so that a failure on
+     * the way leaves the element in place and the call can be repeated. The references are read
+     * from the factory and not from the cache of the element, which stays as it is.
+     *
+     * @return the number of references deleted along with the element
+     */
+    public static int deleteAuthorizationElementWithReferences(IAuhtorizationFactory factory, AuthorizationElement element) throws RemoteException, DunesServerException {
+        int deleted = deleteAuthorizationReferences(factory, factory.getAuthorizationReferences(element));
+        factory.deleteAuthorizationElement(element);
+        return deleted;
+    }
 
     /**
      * Called by AuthorizationReference.getAuthorizationElement when its cached element is empty.
@@ -69,6 +85,22 @@
     public void deleteAuthorizationReference(AuthorizationReference reference) throws RemoteException, DunesServerException;
 
     /**
+     * Deletes the given references one by one, in list order, and stops at the first failure.
+     * References deleted before the failure stay deleted.
+     *
+     * @return the number of references deleted
+     */
+    public static int deleteAuthorizationReferences(IAuhtorizationFactory factory, List<AuthorizationReference> references) throws RemoteException, DunesServerException {
+        int deleted = 0;
+        // Walk a copy: a local factory may hand out a list that shrinks with each delete.
+        for (AuthorizationReference reference : new ArrayList<AuthorizationReference>(references)) {
+            factory.deleteAuthorizationReference(reference);
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * Called by AuthorizationElement.getAuthorizationReferences, which then points each returned
      * reference back at the element.
      */
@@ -83,5 +115,15 @@
     @VSOMethodId("getAuthorizationReferencesForReturnType")
     @VSOAllowedServerMode
     public List<AuthorizationReference> getAuthorizationReferencesForReturnType(String returnType) throws RemoteException, DunesServerException;
+
+    /**
+     * Deletes exactly the references that getAuthorizationReferencesForReturnType returns for the
+     * same argument. The elements they belong to are kept, even if no reference is left to them.
+     *
+     * @return the number of references deleted
+     */
+    public static int deleteAuthorizationReferencesForReturnType(IAuhtorizationFactory factory, String returnType) throws RemoteException, DunesServerException {
+        return deleteAuthorizationReferences(factory, factory.getAuthorizationReferencesForReturnType(returnType));
+    }
       
 }
